When a push notification is clicked and its extra cannot be read, or the handler chosen by the extra fails or supplies no URL, the resolved click URL is an empty string, even if the push body carries a perfectly good open_url. The click then has nowhere to go. Callers should be able to ask, per call, for the body's open_url in those cases. A URL that a handler does supply must still win, and the result must never be null. Callers that do not ask must get exactly what they get today.

The method starts from the body's open_url and lets the JSON extra hand the choice to a friend handler or to the stargate service. Its weak spot is what happens when that hand-off goes wrong. The catch logs the throwable and sets url to "", so the default that was read a few lines earlier is thrown away. The last line does much the same for a null answer, turning it into an empty string. In both cases the push body may still hold a usable URL, and the caller has no way to learn that or to ask for it.

Simply changing the catch to restore open_url would be shorter, but it would change results for everyone. The class comment promises that a failure becomes an empty string, and the method comment repeats it for any thrown error. The click listener in the push configuration receives this value directly along with the push id, and an empty string probably means to it that there is nothing to open. A handler may also answer with an empty string on purpose, because it has dealt with the click itself. I can't tell that apart from a handler that had nothing to offer, so the fallback has to be something the caller chooses.

So I keep the one-argument method and have it pass false to a two-argument form that carries the existing body. Existing calls compile as they are and follow the same path to the same value. A separate method with its own parsing would duplicate the selection logic, and a setting on the shared INSTANCE would let one caller alter the results of another. A boolean argument keeps the decision next to the click that needs it.

The fallback itself belongs after the try block, just before the final return, and not inside the catch. By then a thrown error has left "" in url, while a handler that declined has left null or "". One condition covers all of them, and the catch keeps logging and clearing as it does now. Putting it in the catch alone would miss the handler that returns normally but gives nothing. When the condition holds, url becomes pushBody.open_url, and the existing null check on the return line still turns a missing open_url into an empty string.

Take a body whose open_url is "feed/home" and whose extra is the broken text "{oops". Building the JSONObject throws, the catch sets url to "", and today the answer is "". With the fallback requested, the answer becomes "feed/home"; without it, it stays "". Now suppose the extra is sound but the handler answers null: today that is "" as well, and with the fallback it is "feed/home". If the handler answers "chat/42", the condition is false and "chat/42" comes back either way.

A null extra deserves a mention, because it goes through the failure path: the not-null check throws and the catch takes over. With the fallback on, such a push now yields its open_url, which seems right for a body that carries nothing else. The error is still logged, and I leave that alone. The comment beside that check says the result is "", which will hold only without the fallback, so it needs the qualification, and so does the class comment. A null body returns early in both forms, so the later read of pushBody.open_url is safe.

Tests should pin both settings side by side for a malformed extra, a null extra, a throwing handler, and handlers answering null and "". One more case should check that a non-empty handler URL beats open_url with the fallback on, and another that a null open_url still gives "" and not null. Finally, the one-argument call should match the two-argument call with false on all of these, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves the URL to open when a push notification is clicked: the body's open_url is the
  * default, and the JSON extra can hand the choice to a friend handler or to the stargate service.
- * Any failure is logged and turned into an empty string.
+ * Any failure is logged and turned into an empty string, unless the caller asks to fall back to
+ * the body's open_url, which then also stands in for a handler that supplies no URL.
  */
 package com.bytedance.push;
 
@@ -25,6 +26,23 @@
      * service_type, open_url comes back unchanged, or "" if it is null.
      */
     public final String getPushOpenUrlForClick(PushBody pushBody) {
+        return getPushOpenUrlForClick(pushBody, false);
+    }
+
+    /**
+     * Makes the same choice as {@link #getPushOpenUrlForClick(PushBody)}, but lets the caller
+     * decide what happens when that choice comes to nothing.
+     *
+     * <p>With fallBackToOpenUrl set, open_url is returned when the extra cannot be read, when a
+     * handler throws, and when a handler answers null or "". A URL that a handler does supply
+     * always wins. The result is still "" for a null body or when open_url itself is null.
+     *
+     * @param pushBody the clicked push, may be null
+     * @param fallBackToOpenUrl true to use the body's open_url when no other URL could be
+     *     resolved, false to return "" in those cases
+     * @return the URL to open, never null
+     */
+    public final String getPushOpenUrlForClick(PushBody pushBody, boolean fallBackToOpenUrl) {
         String emptyUrl = "";
         if (pushBody == null) {
             return emptyUrl;
@@ -32,7 +50,8 @@
         String extra = pushBody.getExtra();
         String url = pushBody.open_url;
         try {
-            // A null extra throws here and lands in the catch, so the result is "".
+            // A null extra throws here and lands in the catch, so the result is "" unless the
+            // caller asked for the open_url fallback.
             Intrinsics.checkNotNullExpressionValue(extra, "extra");
             if (extra.length() != 0) {
                 JSONObject extraJson = new JSONObject(extra);
@@ -57,6 +76,11 @@
             Logger.e("TTPush", Intrinsics.stringPlus("got error during get open url ", th), th);
             url = "";
         }
+        // A failure leaves "" behind and a handler may answer null or "". None of these can be
+        // opened, so they all share the one fallback.
+        if (fallBackToOpenUrl && (url == null || url.length() == 0)) {
+            url = pushBody.open_url;
+        }
         return url == null ? emptyUrl : url;
     }
 }
